Before the packaged classifier runs, the input CSV is reduced to a file of cell indexes. It keeps only the last column of each data row. That reduction goes wrong on some ordinary CSV content:

- A row whose last field is empty silently yields the previous column's value, which is a wrong index.
- A value padded with spaces or wrapped in double quotes stops the run.
- A blank row stops the run.
- When a row fails, the files involved are left open.

The reduced file should hold exactly each real row's own last-column integer. Truly bad rows should still fail.

The reduction step in reduceInputTestFile reads the plugin's CSV file, skips its header line, and writes one line per data row holding that row's last comma-separated field. Each value is passed through Integer.valueOf and Integer.toString. The packaged executable then reads the result as the list of cell indexes to classify, so every line of that file has to be the index belonging to the row it came from.

The last field is found with a StringTokenizer on ",", keeping whatever token comes out last. StringTokenizer does not return empty tokens; consecutive or trailing delimiters are collapsed. Take a row like "12,7," whose last column is genuinely empty. The loop sees the tokens "12" and "7", and "7" is written as though it were that row's index. Nothing signals the mistake, and the classifier is handed an index that does not belong to the row. This is the core defect: the code does not really take the last column, it takes the last non-empty one.

The other cases fail loudly rather than silently. A value written as "12,0.31, 7" gives the token " 7", and Integer.valueOf rejects the leading space. A quoted value such as "12,0.31,\"7\"" gives a token with quote characters, which is rejected too. A blank line in the body leaves lastToken as "", and the existing comment already admits that this throws. Each of these ends the whole prediction over formatting that carries no doubt about the intended value.

I want the field after the last comma, taken literally. row.lastIndexOf(',') + 1 gives its start, and it is -1 + 1 = 0 for a row with no comma, so the whole row is the field. I then trim it and drop one pair of surrounding double quotes if both are present, trimming again inside them. I put this in a small private static helper next to the method. The method stays readable, and the rule about what counts as the last field lives in one place with its own doc comment. Splitting the line with String.split would be the other obvious route, but split drops trailing empty strings by default. That reintroduces exactly the collapsing I am trying to remove, so lastIndexOf is the more honest tool here.

Rows that are entirely whitespace are skipped rather than parsed, because they carry no event. A non-blank row whose last field is empty or not an integer still reaches Integer.valueOf and still throws NumberFormatException. The existing comment about non-integer values ending the run therefore stays true. The difference is that "12,7," now fails instead of producing a wrong index, and I think failing is clearly right when the data is ambiguous. The normalisation is unchanged, so "007" still becomes "7".

Because that exception can fire partway through the loop, stream handling matters. Today the writer and reader are closed only after the loop finishes; the comment says as much. A throw leaves both handles open, and on Windows that keeps the partly written "Z" file locked. I move both streams into a try-with-resources header, opening the writer first and then the reader, in the same order as today. If opening the input file fails, the writer is still closed. The explicit close calls and the comment describing the leak go away. IOException is still caught and printed, and the method still returns the same "Z"-prefixed file in the output file's parent folder, so the call site in executePythonScriptWithProperties needs no change. Once the tokenizer is gone, the StringTokenizer import has no other user in this class, so it goes as well.

Here are concrete values under the present lines and the new ones:

- "12,0.31,7": "7" under both, unchanged.
- "12,0.31, 7": the present code throws on " 7"; the new code writes "7".
- "12,0.31,\"007\"": the present code throws; the new code strips the quotes and writes "7".
- "12,7,": the present code writes "7"; the new code takes "" and throws NumberFormatException.
- A line containing only spaces: it throws today and is skipped afterwards, writing nothing.
- "42", a row with no comma: "42" under both.

A lone quote character as the field has length one and is left as is, so it fails to parse, which is what I want. A field like "\"\"" becomes empty after stripping and also throws.

Other paths in this class are untouched. The JSON config still points cell_indexes_path at whatever inputTestFile holds, and inputTestFile is reassigned to the reduced file just before the JSON properties file is written. So the classifier reads the corrected file with no further change. The comment at that call site still reads accurately as "keep only the last column".

A test should pin down several things:

- A row ending in a comma produces NumberFormatException rather than the previous column's value.
- Padded and quoted integers come out as plain integers.
- A blank row in the middle of the body is dropped while the rows around it keep their order.
- The header line is still never written.
- After a failing row, the reduced file can be deleted or reopened, which shows the writer was closed.
- A plain well-formed file reduces exactly as it does today.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -354,42 +353,50 @@
 
     protected File reduceInputTestFile() {
         // Returns a file derived from the inputTestFile that holds only the last column of each row, without the header line.
+        // Rows that hold only whitespace are skipped.
         File newInputTestFile = new File(outputPredictionFile.getParentFile(), "Z" + inputTestFile.getName());
-        BufferedReader inputTestFileReader;
-
-        try {
-            Writer output;
-            output = new BufferedWriter(new FileWriter(newInputTestFile));
-            inputTestFileReader = new BufferedReader(new FileReader(inputTestFile));
+
+        // Both streams are closed whether the reduction completes or a row fails to parse.
+        try (Writer output = new BufferedWriter(new FileWriter(newInputTestFile));
+             BufferedReader inputTestFileReader = new BufferedReader(new FileReader(inputTestFile))) {
 
             // Skip past the header line.
             String inputTestFileLine = inputTestFileReader.readLine();
-            // Each data row produces one line holding its last comma-separated field; an empty row
-            // yields "" and Integer.valueOf throws NumberFormatException.
+            // Each non-blank data row produces one line holding its last comma-separated field.
             while ((inputTestFileLine = inputTestFileReader.readLine()) != null) {
-                String lastToken = "";
-
-                // Find the last token in each row.
-                StringTokenizer tokenizer = new StringTokenizer(inputTestFileLine, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    lastToken = tokenizer.nextToken();
+                // A blank row carries no event; skipping it keeps it from ending the run.
+                if (inputTestFileLine.trim().isEmpty()) {
+                    continue;
                 }
+
+                // The field after the last comma, so an empty last field stays empty instead of
+                // falling back to the field before it.
+                String lastToken = lastField(inputTestFileLine);
                 // Parsing and reprinting normalises the value, for example "007" becomes "7";
                 // non-integer values throw and end the run.
                 Integer val = Integer.valueOf(lastToken);
                 lastToken = Integer.toString(val);
                 output.append(lastToken).append('\n');
             }
-
-            // Readers are closed only on success; an exception leaves both streams open.
-            inputTestFileReader.close();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return newInputTestFile;
     }
 
+    /**
+     * Returns the text after the last comma of a CSV row (the whole row when it has no comma),
+     * trimmed and without one pair of surrounding double quotes. An empty last field gives ""
+     * rather than the value of the field before it.
+     */
+    private static String lastField(String row) {
+        String field = row.substring(row.lastIndexOf(',') + 1).trim();
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            field = field.substring(1, field.length() - 1).trim();
+        }
+        return field;
+    }
+
     @Override
     public String getConfigName() {
         return PluginPrefs.dragonfly;
